Picking a channel always throws the pager to a random page somewhere in the upper-middle of its range, even when the chosen channel is only one or two pages from the one on screen. The page number is unpredictable, which makes the behaviour hard to reason about or test. With an adapter of fewer than ten pages, selecting a channel fails with an exception. Selecting a channel should land on the closest page that shows it. The pager should move back toward the middle only when that page sits near either end of the range, and small adapters should work too.

Today selectChannel looks up the channel's index, takes half of the adapter's page count as a base, and adds a random amount below one tenth of the page count. It then corrects that offset by the difference between its remainder modulo the channel count and the wanted index. The result is a page whose remainder equals the channel index, anywhere from the middle of the range to roughly sixty percent of the way through it. The current item plays no part in the choice, so every selection is a long jump to a fresh, random page.

That has three consequences. The first is behavioural: with 1000 pages and 7 channels, if the pager is on page 521 (channel 3) and channel 5 is selected, an offset of 540 gives 540 % 7 = 1 and a position of 540 − (1 − 5) = 544. The pager leaves the neighbourhood the user is in for no reason, and any neighbouring pages the adapter has already built around 521 are discarded. The second is testability: the same input gives a different page on every call, so nothing about the chosen page can be pinned down beyond its remainder. The third is a real failure. random.nextInt(adapter.getCount()/10) receives zero whenever the page count is below ten, and Random.nextInt rejects a bound of zero with an IllegalArgumentException. The method then throws instead of returning true or false.

The surrounding comment is also slightly off. It says the offset is "moved back" to the matching remainder. When the offset's remainder is smaller than pos, though, the subtraction of a negative number moves it forward. That comment goes away with the random arithmetic it describes.

What I want instead is nearest-page selection. From the current item I compute how many steps forward reach the next page whose remainder is the channel index. That is pos minus the current remainder, plus the channel count if negative, giving a forward step between 0 and one less than the channel count. The backward candidate is that forward page minus one channel count. I prefer whichever is closer, the forward one on a tie, and a forward step of 0 naturally returns the current page. A candidate outside the adapter's range is not used. The forward page can only overflow the top, and the backward page can only fall below zero, because the current item is already inside the range and the step is shorter than the channel count.

The long random jump probably existed so that a pager backed by a very large page count never drifts toward an end where it cannot scroll further. I keep that protection, but only where it is needed. If the nearest page falls within a margin of one tenth of the page count at either end, I choose the page for the channel nearest the middle instead. One tenth is the same fraction the old random spread used. I round the middle down to a multiple of the channel count and add the index. If that overshoots the range I step back one channel count, and if it ends up negative there is no centred page. The nearest page stays in use whenever the centred one does not exist.

I considered keeping the random offset and only fixing the zero bound by clamping it to at least 1. That would stop the exception but leave the long, unpredictable jump. I also considered making the edge margin a fixed number of channels. However, the adapter's page count and the channel count are independent, and a fraction of the page count matches how the old code sized its range. With pure nearest-page selection and no recentring, a user who keeps selecting forward channels could eventually walk the pager off the end, so the fallback stays.

For small adapters the margin is the page count divided by ten in integer arithmetic. For anything under ten pages it is zero, so no position counts as near an edge and the nearest page is always used. For example, with five pages, five channels, the pager on page 0 and channel 3 selected, the forward step is 3 and the forward page is 3. The backward page is −2, which is out of range, so the result is page 3. The old code threw before reaching any of this.

An edge example with 1000 pages and 7 channels: the pager is on page 905, whose remainder is 2, and channel 0 is selected. The forward step is 5, giving 910, and the backward page is 903. 903 is closer, but the margin is 100 and 903 is not below 1000 − 100, so it lies in the upper margin. The centred page is then 500 rounded down to 497, plus 0, which is 497. Under the present lines the result would be some random page between 497 and 595 with remainder 0. Under the new lines it is exactly 497. Back on page 521 selecting channel 5, the new lines give 523, two pages away, instead of a random page like 544.

I also tighten the preconditions. The method now returns false immediately for a null channel or a missing adapter, and also when the index is negative, not below the channel count, or the page count is zero. The check against the channel count guards the modulo operations against a zero divisor, which the old code only avoided implicitly because a non-negative index implied at least one channel. Any of these cases returns false with nothing changed.

The actual jump stays exactly as it was. I tell the adapter the new position, call setCurrentItem without animation, and report SCROLL_STATE_IDLE directly because no scroll callbacks follow an unanimated jump. I move these three steps into a small private method so the selection logic reads as choosing a page and then going there. The existing comment about the idle state moves with them.

With the random choice gone, the java.util.Random import is no longer used and goes too. The class header comment still says selectChannel jumps to a page near the middle of the range, which becomes false, so I rewrite that sentence to describe the nearest-page rule and the recentring near the ends. The margin fraction gets a named constant with a short comment rather than a bare 10 in the arithmetic.

The public signature of selectChannel is unchanged and the activity keeps calling it with a ChannelController as today. The observable difference is the page it lands on: the closest matching page, or a fixed centred one near an end, rather than a random one. The call now returns normally for adapters under ten pages. getCurrentChannel and mapPosition rely on ChannelPagerAdapter.toRealPosition. As long as that mapping agrees with the modulo rule the old comment relied on, which is probably the case, the channel reported after selection is still the one selected.

A test should fix the page count and channel count and set the current item, then assert the exact resulting page. It should cover a forward nearest page, a backward nearest page, a tie preferring forward, and selecting the channel already shown returning the current page. It should also check both margins redirecting to the centred page, a page count under ten succeeding without recentring, and an out-of-range index or missing adapter returning false while leaving the current item alone.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager of channel pages whose adapter must be a ChannelPagerAdapter; the adapter's
  * page count is separate from the channel count, and ChannelPagerAdapter.toRealPosition maps a
- * page back to a channel index. selectChannel jumps to a page near the middle of the range that
- * matches the chosen channel. updatePageState keeps the adapter's current position and scroll
+ * page back to a channel index. selectChannel jumps to the page nearest the current one that
+ * shows the chosen channel, moving to the matching page nearest the middle of the range instead
+ * when that page lies close to either end. updatePageState keeps the adapter's current position and scroll
  * state in step with the pager, and toggles the background between transparent when idle and black
  * while scrolling. loadPage hands the stored Initializable to the fragment of a page.
  */
@@ -20,9 +21,13 @@
 import com.app.vodioapp.ui.listeners.Initializable;
 import com.app.vodioapp.ui.search.ChannelFragment;
 
-import java.util.Random;
-
 public class ChannelsViewPager extends ViewPager {
+
+	/**
+	 * The page count divided by this gives the margin kept at each end of the range; a selection
+	 * that would land inside it is moved toward the middle instead.
+	 */
+	private static final int EDGE_MARGIN_DIVISOR = 10;
 
 	private ChannelPagerAdapter adapter;
 	
@@ -66,36 +71,99 @@
 		}
 	}
 	
+	/**
+	 * Jumps without animation to the page showing the channel that lies closest to the current
+	 * page, that is the nearest page whose remainder modulo the channel count equals the channel's
+	 * index. When that page falls inside the margin at either end of the range, the matching page
+	 * nearest the middle of the range is used instead. Returns false, changing nothing, when the
+	 * channel is null or unknown, there is no adapter, or no page in range shows the channel.
+	 */
 	public final boolean selectChannel(ChannelController channel) {
-		if (channel!=null) {
-			int pos = MainActivity.getChannelManager().indexOfChannel(channel);
-			if (pos>=0 && this.adapter!=null) {
-				Random random = new Random();
-				// The target page is a random offset from half the page count up to one tenth of
-				// it further, moved back so that its remainder modulo the channel count equals
-				// pos. For example, with 1000 pages, 7 channels, pos 3 and offset 523, 523 % 7 =
-				// 5, so the position is 523 − (5 − 3) = 521, and 521 % 7 = 3.
-				int maxRange = adapter.getCount() / 2;
-				int offset = maxRange + random.nextInt(adapter.getCount()/10);
-				
-				int time = MainActivity.getChannelManager().getChannelCount();
-				int position = offset - ((offset % time) - pos);
-				
-				// The page is used only if it falls inside the adapter's range; otherwise nothing
-				// changes and false is returned.
-				if (position>=0 && position<adapter.getCount()) {
-					adapter.setCurrentPosition(position);
-					
-					this.setCurrentItem(position, false);
-					// The jump is made without animation, so the adapter is told directly that
-					// scrolling is idle.
-					adapter.onScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-					
-					return true;
-				}
-			}
-		}
-		return false;
+		if (channel==null || this.adapter==null) {
+			return false;
+		}
+		
+		int pos = MainActivity.getChannelManager().indexOfChannel(channel);
+		int channelCount = MainActivity.getChannelManager().getChannelCount();
+		int pageCount = adapter.getCount();
+		if (pos<0 || pos>=channelCount || pageCount<=0) {
+			return false;
+		}
+		
+		int position = findNearestPage(pos, channelCount, pageCount);
+		if (position<0 || isNearEdge(position, pageCount)) {
+			int centred = findCentredPage(pos, channelCount, pageCount);
+			if (centred>=0) {
+				position = centred;
+			}
+		}
+		
+		if (position<0) {
+			return false;
+		}
+		
+		jumpToPage(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the page closest to the current item whose remainder modulo the channel count equals
+	 * the channel index, preferring the forward page on a tie, or -1 if neither candidate lies in
+	 * the adapter's range. For example, with 7 channels, the current item 521 and index 5, the
+	 * forward page is 523 and the backward page 516, so 523 is returned.
+	 */
+	private int findNearestPage(int channelIndex, int channelCount, int pageCount) {
+		int current = this.getCurrentItem();
+		
+		int forwardStep = channelIndex - (current % channelCount);
+		if (forwardStep<0) {
+			forwardStep += channelCount;
+		}
+		
+		int forward = current + forwardStep;
+		int backward = forward - channelCount;
+		
+		boolean forwardValid = forward<pageCount;
+		boolean backwardValid = backward>=0;
+		
+		if (forwardValid && (!backwardValid || forwardStep<=channelCount-forwardStep)) {
+			return forward;
+		}
+		if (backwardValid) {
+			return backward;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page nearest the middle of the range whose remainder modulo the channel count
+	 * equals the channel index, or -1 if no such page lies in the adapter's range.
+	 */
+	private int findCentredPage(int channelIndex, int channelCount, int pageCount) {
+		int middle = pageCount / 2;
+		int position = middle - (middle % channelCount) + channelIndex;
+		if (position>=pageCount) {
+			position -= channelCount;
+		}
+		return position>=0 ? position : -1;
+	}
+	
+	/**
+	 * A page is near an edge when it lies within a tenth of the page count of either end; below
+	 * ten pages the margin is zero and no page counts as near an edge.
+	 */
+	private boolean isNearEdge(int position, int pageCount) {
+		int margin = pageCount / EDGE_MARGIN_DIVISOR;
+		return position<margin || position>=pageCount-margin;
+	}
+	
+	private void jumpToPage(int position) {
+		adapter.setCurrentPosition(position);
+		
+		this.setCurrentItem(position, false);
+		// The jump is made without animation, so the adapter is told directly that
+		// scrolling is idle.
+		adapter.onScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 	}
 	
 	public final ChannelController getCurrentChannel() {
